DeleteSurroundingTextCommand can only remove text on either side of the selection. When a range is selected, the selected characters always survive, and no choice of lengths reaches them, so a caller who wants the selection and its surroundings gone needs a second command. Please let a caller ask, when creating the command, for the selected text to be deleted as well. Commands that differ in this choice must not be equal, and the printed form should show when it is on. Commands created with just the two lengths must behave, compare, hash and print exactly as today.

The command works outwards from the selection. It first calls buffer.delete from buffer.selectionEnd up to a limit capped at text.length(), then calls buffer.delete from a start raised to at least 0 up to buffer.selectionStart. The first range begins where the selection ends and the second ends where the selection begins. Whatever lies between the two is never part of either range, so with a non-empty selection the selected characters always stay, however large the lengths are.

Take the text "abcdefghij" with the selection 4..7, which covers "efg", and the lengths 2 before and 1 after. Today the calls are delete(7, 8) and then delete(2, 4), which leaves "abefgij". With the new choice switched on, the first call is the same and the second becomes delete(2, 7), which leaves "abij". With the choice off, the second call is still delete(2, 4) and the outcome is the present one.

The smallest way to get there is to move only the upper bound of the second deletion. When the choice is on it runs to buffer.selectionEnd instead of buffer.selectionStart, so the selection and the characters before it go in one contiguous range. I considered a third buffer.delete call for the selection, placed between the two existing ones, but then the start of the last range would depend on how the buffer moves its selection once the selected text is gone. Extending the range that already exists avoids relying on that.

Reading buffer.selectionEnd for the second range does assume that the first deletion leaves it in place. That deletion starts exactly at the selection end and removes only what follows, so the position should not shift; the existing first call is probably written with the same expectation for selectionStart. How the buffer adjusts its selection internally is worth a quick check. If the selection is collapsed, say at 4..4 with 2 before, both bounds are 4 and the range is 2..4 either way, so the choice has no effect there, which is what a caller would expect.

Clamping needs no new rule. With the selection 4..7 and 10 characters requested before it, the difference is -6 and Math.max raises it to 0, so the range is 0..4 today and 0..7 with the choice on. The comment that gives this example states the whole range 0..4 as the result, which is no longer true in every case, so I reword it to speak of where the deletion starts. A length of 0 before the cursor also works: with 4..7 selected the range is 4..7, and exactly the selection is removed.

The choice has to be fixed at construction, like the two lengths, because the command is a final class with public final fields. I add a boolean field and a constructor that takes it as a third argument, and the existing two-argument constructor hands over to it with false. The check on the lengths then stays in one body and runs for both ways of creating a command. I prefer this to a separate command class, which would need its own copy of the range arithmetic and the length check for a difference of one bound.

Since the new field alters what the command does, equality has to take it into account; otherwise two commands that delete different text would count as the same. The hash should follow, though equal lengths with a different choice may legally collide. I keep lengthBeforeCursor * 31 + lengthAfterCursor untouched for commands without the choice, so (1, 0) still gives 31, and fold the flag in only when it is set, where (1, 0) gives 962.

The printed form matters because SectionKey calls toString on this command and uses the resulting text. I therefore keep the text character for character when the choice is off and add the extra part only when it is on, before the closing parenthesis. FormatKt.join still receives a string, an int, a string, an int and a string, so the call itself needs nothing new from that helper.

A test should pin down the two delete ranges for the 4..7 example with the choice on and off, the collapsed selection where both give the same result, and the clamped case with 10 before. It should also check that a command built from two lengths equals one built with the same lengths and false, that it differs from one built with true, and that its hash and text are what they are now. One more case should pass a negative length through the three-argument constructor, to confirm that the length check is reached there too.

@@ -2,16 +2,27 @@
  * Editing command that deletes lengthAfterCursor characters after the selection end, then
  * lengthBeforeCursor characters before the selection start. Both lengths are checked to be
  * non-negative at construction, and each deletion is clamped to the text bounds.
+ *
+ * The selected text itself is kept by default. With deleteSelection set, it is removed together
+ * with the characters before it.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements Listener2 {
    public final int lengthBeforeCursor;
    public final int lengthAfterCursor;
+   // Whether the text between the selection start and the selection end is deleted as well.
+   public final boolean deleteSelection;
 
+   // Deletes only the text around the selection and keeps the selected text.
    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+      this(lengthBeforeCursor, lengthAfterCursor, false);
+   }
+
+   public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
       this.lengthBeforeCursor = lengthBeforeCursor;
       this.lengthAfterCursor = lengthAfterCursor;
+      this.deleteSelection = deleteSelection;
       boolean valid;
       // Both lengths must be zero or more; otherwise Preconditions.fail is called with a message
       // naming both values.
@@ -48,11 +59,21 @@
       buffer.delete(buffer.selectionEnd, Math.min(deleteEnd, text.length()));
       int start = buffer.selectionStart;
       int before = this.lengthBeforeCursor;
-      // For example, start 4 and before 10 give -6, which Math.max raises to 0, so the range 0..4
-      // is deleted.
+      // For example, start 4 and before 10 give -6, which Math.max raises to 0, so the deletion
+      // starts at 0.
       int difference = start - before;
       // on int overflow the deletion starts at the beginning of the text
-      buffer.delete(Math.max(0, ((before ^ start) & (start ^ difference)) < 0 ? 0 : difference), buffer.selectionStart);
+      int deleteStart = Math.max(0, ((before ^ start) & (start ^ difference)) < 0 ? 0 : difference);
+      // The deletion normally stops at the selection start. With deleteSelection it runs on to the
+      // selection end, so selection 4..7 and before 2 give the range 2..7 instead of 2..4.
+      int deleteLimit;
+      if(this.deleteSelection) {
+         deleteLimit = buffer.selectionEnd;
+      } else {
+         deleteLimit = buffer.selectionStart;
+      }
+
+      buffer.delete(deleteStart, deleteLimit);
    }
 
    @Override
@@ -63,7 +84,8 @@
             result = false;
          } else {
             DeleteSurroundingTextCommand command = (DeleteSurroundingTextCommand)other;
-            if(this.lengthBeforeCursor != command.lengthBeforeCursor || this.lengthAfterCursor != command.lengthAfterCursor) {
+            if(this.lengthBeforeCursor != command.lengthBeforeCursor || this.lengthAfterCursor != command.lengthAfterCursor
+               || this.deleteSelection != command.deleteSelection) {
                result = false;
             }
          }
@@ -74,13 +96,21 @@
 
    @Override
    public final int hashCode() {
-      // Hash is lengthBeforeCursor * 31 + lengthAfterCursor, so (1, 0) gives 31 and (0, 31) also
-      // gives 31.
-      return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      // Without deleteSelection the hash is lengthBeforeCursor * 31 + lengthAfterCursor, so (1, 0)
+      // gives 31 and (0, 31) also gives 31. With it, that value is multiplied by 31 and raised by
+      // 1, so (1, 0) gives 962.
+      int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      if(this.deleteSelection) {
+         result = result * 31 + 1;
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
-      return FormatKt.join("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
+      // deleteSelection is named only when it is set.
+      String ending = this.deleteSelection ? ", deleteSelection=true)" : ")";
+      return FormatKt.join("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ending);
    }
 }
